On the My Page top screen only the countdowns are loaded again when the user comes back to it. Station information, current-location weather and the go-home part are fetched once when the view is created, so they can be hours old after the app has been in the background, or when the screen is simply left open.

Keep these three parts reasonably current while the screen is in front. Station information and go-home should be at most about five minutes old, weather about fifteen. Short interruptions must not cause extra requests for them, nothing should run while the screen is paused, and countdown loading stays as it is.

The screen has four loads, and they are treated unequally. At the end of onViewCreated it calls loadDiagramCountdowns, fetchMyStationInformation, fetchCurrentLocationWeather and fetchGoHome. In onResume it calls only loadDiagramCountdowns. As long as the view survives, the other three are never asked for again by these lifecycle methods.

That matters because a view can live for a long time. When the user presses the home button and returns an hour later, the fragment is normally paused and resumed with the same view, so onViewCreated does not run. The countdowns are then fresh, while the weather and the station information beside them are an hour old, and nothing tells the user so. The same happens without any pause if the device stays on this screen.

The simplest answer would be to call all four loads in onResume. I don't want that, because onResume also runs right after onViewCreated and after every brief interruption, such as a system dialog. Each of those would repeat three requests whose results are seconds old. The countdowns already accept that cost, but weather does not change quickly enough to justify it.

So the decision should rest on age. I give each of the three parts a maximum age and remember when it was last loaded. Five minutes for station information and for go-home, and fifteen for weather, seem sensible: the first two probably depend on current train operation, while weather moves more slowly. The ages belong next to the names of the parts, so a small private enum, MyPageTimedContent, holds both, and its declaration order keeps the present load order of station information, weather, go-home.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a part look far too old or keep it from ever growing old. SystemClock.uptimeMillis stops in deep sleep, and an hour with the device asleep in a pocket is exactly the case that has to count. elapsedRealtime only moves forward and includes sleep.

The load times go into an EnumMap held in a field of the fragment. I don't need to save them in the instance state. A recreated fragment creates its view again, and onViewCreated loads every part whatever its recorded age, so there is no path on which a lost timestamp would leave old content on screen. A part without an entry counts as due, which is the safe reading if the map is ever empty.

Checking on resume solves the return from the background but not the screen that is left open. For that I post a Runnable on the fragment's view, delayed until the next part falls due. The Runnable reloads whatever is due and schedules itself again. A fixed one-minute tick would also work, but it would wake up mostly to find nothing to do, and the remaining time is already available from the age check.

The delay is computed in one place, remainingMillis, which both the reload and the scheduling use. It returns the recorded load time plus the maximum age minus now, and never less than zero. Since reloadOutdated treats exactly zero as due, a wake-up that arrives a millisecond early only leads to another very short delay. Parts loaded a millisecond apart behave the same way: the second follows in its own wake-up just after the first.

Take a view whose loads start at an elapsedRealtime of 1,000,000, and a user who returns at 1,480,000, eight minutes later. With the present code, onResume reloads the countdowns and nothing else. With the new code, station information and go-home were due at 1,300,000, so their remaining time is 0 and both are fetched. Weather is due at 1,900,000, has 420,000 milliseconds left and is not fetched. The next wake-up is then about 300,000 milliseconds away, when the first two fall due again.

If the same user returns at 1,120,000 instead, after two minutes, station information and go-home have 180,000 milliseconds left and weather has 780,000. Only the countdowns are loaded, which is what happens today, and the wake-up is set for 180,000 milliseconds later. The first display is just as quiet: onViewCreated has only just recorded all three load times, so the onResume that follows adds no request for them.

The Runnable has to stop in onPause. onPause comes before the view is destroyed, so requireView is safe there, and removing the callback means no request starts while the screen is paused. scheduleNextReload also removes any pending callback before posting a new one, so there is never more than one waiting. Whatever fell due during the pause is picked up by the check in onResume.

The time is recorded when a load is started, not when it succeeds, because the fragment starts the fetch here and gets nothing back that it uses. A failed fetch is therefore tried again once the part's maximum age has passed, or when the view is created again. Tracking success would need a change in the view model and would bring up retry rules, which is more than this needs. If a handler elsewhere calls one of the fetch methods directly, the map doesn't learn of it, and the worst result is a reload a little earlier than necessary.

The reloads use the same methods and arguments as the initial loads, including false for fetchCurrentLocationWeather. I don't know from here whether a repeated fetch briefly puts a section into a loading state or emits an event. The view model should be checked for that, since a visible flicker every five minutes would be unwelcome. Handlers such as FragmentEventHandler and FragmentEventFunction cast their target to MyPageTopFragment, and that keeps working because everything I introduce is private apart from the onPause override.

A test should pin down the age rule with a controlled clock: no fetch of the three parts on a resume just under five minutes after loading, station information and go-home at five minutes, and all three at fifteen. It should also check that the countdowns load on every resume, that an idle resumed screen reloads by itself, and that nothing is fetched between onPause and the next onResume. Creating the view should still fetch each of the three parts exactly once, in the present order.

@@ -6,11 +6,14 @@
  * come from the view model's flows, from two activity-shared view models and from results on the
  * back stack entry's SavedStateHandle, and each goes to a handler built with this fragment. All
  * observers are tied to viewLifecycleOwner and are attached before the initial loads at the end of
- * onViewCreated start.
+ * onViewCreated start. Station information, weather and go-home are loaded again while the screen
+ * is resumed, each as soon as its last load is older than the limit in MyPageTimedContent; nothing
+ * is reloaded while the screen is paused.
  */
 package com.lanretix.naviwalkplus.mypage.top
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -57,12 +60,33 @@
 import app.binding.RecyclerToolbarViewModelBinding
 import dagger.hilt.android.AndroidEntryPoint
 import flow.mapping.LocationSettingViewModel
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import ui.binding.viewBindingDelegate
 import ui.mypagehelp.MyPageHelpCardListItem
 import ui.mypagehelp.MyPageHelpCardUiModel
 import ui.mypagehelp.MyPageHelpViewUiModel
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * The parts of the screen that are loaded with the view and loaded again once they are too old.
+ * They are loaded in declaration order. Countdowns are not listed because they are reloaded on
+ * every resume whatever their age.
+ */
+private enum class MyPageTimedContent(
+    /**
+     * Time after the start of a load at which the part is due again.
+     */
+    val maxAgeMillis: Long
+) {
+    STATION_INFORMATION(5 * MINUTE_MILLIS),
+
+    // Weather changes more slowly than the other parts, so it is asked for less often.
+    CURRENT_LOCATION_WEATHER(15 * MINUTE_MILLIS),
+    GO_HOME(5 * MINUTE_MILLIS)
+}
 
 /**
  * Hilt injects the fields after attach, and the class serves both as an ActionNavigator over
@@ -100,12 +124,79 @@
     val tabViewModel: NavigationSharedViewModel by activityViewModels()
 
     /**
+     * When the last load of each part was started, in SystemClock.elapsedRealtime milliseconds.
+     * It is not saved with the instance state, since a new view loads every part anyway.
+     */
+    private val loadedAt = EnumMap<MyPageTimedContent, Long>(MyPageTimedContent::class.java)
+
+    /**
+     * Posted on the fragment's view while the screen is resumed; each run schedules the next one.
+     */
+    private val reloadWhenDue = Runnable {
+        reloadOutdated()
+        scheduleNextReload()
+    }
+
+    /**
      * Reloads countdowns every time the fragment resumes; on first display this follows the load
-     * already started at the end of onViewCreated.
+     * already started at the end of onViewCreated. The timed parts are reloaded only if they became
+     * too old while the screen was paused, so a short interruption does not fetch them again.
      */
     override fun onResume() {
         super.onResume()
         myPageViewModel.loadDiagramCountdowns(false)
+        reloadOutdated()
+        scheduleNextReload()
+    }
+
+    /**
+     * Stops the timed reloads; onResume catches up on whatever falls due in the meantime.
+     */
+    override fun onPause() {
+        requireView().removeCallbacks(reloadWhenDue)
+        super.onPause()
+    }
+
+    /**
+     * Starts the load of one part and records the time. The time is that of the request, so a load
+     * that fails is tried again once the part's maximum age has passed.
+     */
+    private fun loadTimedContent(content: MyPageTimedContent) {
+        when (content) {
+            MyPageTimedContent.STATION_INFORMATION -> myPageViewModel.fetchMyStationInformation()
+            MyPageTimedContent.CURRENT_LOCATION_WEATHER -> myPageViewModel.fetchCurrentLocationWeather(false)
+            MyPageTimedContent.GO_HOME -> myPageViewModel.fetchGoHome()
+        }
+        loadedAt[content] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds until the part is due for a reload, or 0 if it is due now or was never loaded.
+     */
+    private fun remainingMillis(content: MyPageTimedContent, now: Long): Long {
+        val startedAt = loadedAt[content] ?: return 0L
+        return (startedAt + content.maxAgeMillis - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Loads every part that is due and leaves the others alone.
+     */
+    private fun reloadOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        MyPageTimedContent.values()
+            .filter { remainingMillis(it, now) == 0L }
+            .forEach { loadTimedContent(it) }
+    }
+
+    /**
+     * Posts reloadWhenDue for the moment the next part falls due, replacing any pending run.
+     */
+    private fun scheduleNextReload() {
+        val now = SystemClock.elapsedRealtime()
+        val delayMillis = MyPageTimedContent.values().minOf { remainingMillis(it, now) }
+        val host = requireView()
+        host.removeCallbacks(reloadWhenDue)
+        host.postDelayed(reloadWhenDue, delayMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,10 +372,9 @@
                 4
             )
         )
-        // The loads start only after every observer and collector above is attached.
+        // The loads start only after every observer and collector above is attached. A new view
+        // loads every timed part whatever its age, which also restarts the age of each part.
         myPageViewModel.loadDiagramCountdowns(false)
-        myPageViewModel.fetchMyStationInformation()
-        myPageViewModel.fetchCurrentLocationWeather(false)
-        myPageViewModel.fetchGoHome()
+        MyPageTimedContent.values().forEach { loadTimedContent(it) }
     }
 }
